The offline state for USS resources loses track of which physical resource it belongs to. The name, path name and system name handed to it are thrown away, so asking for them afterwards always gives null. Asking whether it refers to a given resource gives false even for the very resource it holds. Callers that record this identity and read it back are misled without any error. The state should return the names it was given, and recognise its own resource when asked. A null resource must never count as a match. USS resources must still have no offline behaviour.

The class is meant to be empty because USS files and folders have no offline state. That is a good reason for the offline operations to do nothing, but the emptiness reaches further than that. Some of the interface members only record and report which physical resource the state belongs to, and that has nothing to do with being offline. Here the class is wrong: it accepts information and then denies having it.

The names show this most plainly. setPhysicalResourceName, setPhysicalResourcePathName and setPhysicalResourceSystemName have empty bodies, and the three matching getters return null unconditionally. A setter that takes a value, raises no error and leaves the getter answering null breaks the ordinary contract of a property. The comment above the getters even spells it out: the setters discard their values, so the getters return null for as long as the object lives.

doRefersTo has the same fault in another form. The class does keep one piece of identity, the physicalResource reference, yet the method returns false without looking at it. Its comment admits that the answer is false even when the argument is the same object as the stored one. So the object can hand out a resource through getPhysicalResource and, asked about that same resource a moment later, say that it does not refer to it.

Take a concrete sequence. A caller passes a resource r to setPhysicalResource and the text "/u/build/src/a.c" to setPhysicalResourcePathName. At present getPhysicalResourcePathName gives null and doRefersTo(r) gives false. With the new lines the first gives "/u/build/src/a.c" and the second gives true, because r is not null and r.equals(r) holds for any sane equals. For another resource s that does not equal r, doRefersTo(s) is false both before and after.

For the names I add three private String fields, one for each setter and getter pair, and let the setters assign and the getters return them. They start out as null, so an object on which no name has been set answers exactly as it does today. Only a caller that has actually supplied a name sees a different result, and what it sees is the value it supplied.

The obvious alternative is to derive the names from the stored resource whenever a getter is called. I decide against it for two reasons. It would leave the setters still ignoring their arguments, which is half of the problem. It would also rest on accessors of IPhysicalResource that this code does not use, and on assumptions about what they return for a USS folder as opposed to a file. Keeping what the caller said is simpler, and it is what a setter promises.

That choice leaves the names and the reference independent of each other. I considered clearing the names whenever setPhysicalResource receives a different resource, so that an old name could not outlive its resource. The trouble is call order: a caller that sets the name first and the resource second would lose the name it had just recorded. Nothing here prescribes an order, so setPhysicalResource keeps doing its single assignment, and the comments say that the names are not read from the reference. A caller that switches resources has to set the names again, which is what separate setters suggest anyway.

In doRefersTo I use equals rather than a reference comparison. If the resource classes define equality, two handles for the same USS file should count as the same resource. If they do not, equals falls back to identity and the result is what == would give. I have not checked which of the two applies to the USS implementations, but the method is sound in both cases.

Null needs some care there. The parameter has the same name as the field, so the field must be qualified with this, and I leave a short comment because an unqualified comparison would quietly compare the argument with itself. The argument is tested for null first. A null argument therefore gives false, including on a fresh object whose own reference is also null; two missing resources are not a match. If the argument is real but nothing has been stored, equals receives null and by its contract answers false. Neither case throws.

The change is visible to callers in two ways: the name getters can now return text, and doRefersTo can now return true. Code that branches on doRefersTo will probably start taking a path it never took for USS resources. That is the purpose of the change, but the call sites are still worth checking for any that treated false as meaning that a resource is a USS one. The signatures stay as they are, so nothing has to be adapted in order to compile.

Several comments become false and have to move along with the code. The opening comment says that every query answers with null or false and that the reference is the only real state. The class comment calls the implementation empty. The field comment says that it is the only field and that getPhysicalResource is its only reader. I reword all three so that they separate the missing offline behaviour, which remains, from the identity, which is now kept. The opening comment continues to say that goOffline and goOnline throw, since I have no reason to touch that.

A test should pin down the round trip for each of the three names with three different values, so that a mix-up between the path name and the system name is caught. It should also check that each getter gives null before its setter has been called, and again after the setter has been given null. For doRefersTo it should cover the stored resource, a different resource, a null argument on a fresh object, and a real argument on a fresh object. One more case is worth having: set a name first and the resource afterwards, then confirm that the name survives, because that records the decision to keep the two independent.

@@ -1,8 +1,9 @@
 /*
- * Gives USS files and folders an IRemoteFileState that has no offline behaviour. Every operation
- * does nothing, and every query answers with null or false. The only real state is the physical
- * resource reference, which setPhysicalResource stores and getPhysicalResource returns. goOffline
- * and goOnline throw instead of succeeding quietly.
+ * Gives USS files and folders an IRemoteFileState that has no offline behaviour. The offline
+ * operations do nothing, and the offline queries answer with null or false. The real state is the
+ * identity of the physical resource: the reference and the name, path name and system name, each
+ * stored by its setter and returned by its getter. doRefersTo compares against the stored
+ * reference. goOffline and goOnline throw instead of succeeding quietly.
  */
 package com.ibm.tpf.core.model;
 
@@ -21,7 +22,8 @@
 
 /**
  *
- * This is an empty implementation of the interface.
+ * This implementation of the interface is empty except for the identity of the physical resource,
+ * which it keeps as it was given.
  * 
  * TPF USS folders and files do not have an offline state
  */
@@ -29,10 +31,26 @@
 public class USSFileOfflineState implements IRemoteFileState
 {	
     /**
-     * This is the only field. It stays null until setPhysicalResource is called, and
-     * getPhysicalResource is the only method that reads it.
+     * The resource this state stands for. It stays null until setPhysicalResource is called.
+     * getPhysicalResource returns it and doRefersTo compares against it.
      */
     private IPhysicalResource physicalResource;
+    
+    /**
+     * The name last given to setPhysicalResourceName, or null if there has been none. It is kept
+     * apart from the reference above and is not derived from it.
+     */
+    private String physicalResourceName;
+    
+    /**
+     * The path name last given to setPhysicalResourcePathName, or null if there has been none.
+     */
+    private String physicalResourcePathName;
+    
+    /**
+     * The system name last given to setPhysicalResourceSystemName, or null if there has been none.
+     */
+    private String physicalResourceSystemName;
     
     public void doDebug(){
     
@@ -100,12 +118,15 @@
     }
     
     /**
-     * Ignores its argument and answers false even when the argument is the same object as the
-     * stored physical resource.
+     * Tells whether the given resource is the one this state stands for. The answer is false for a
+     * null argument, also while no physical resource has been set.
+     * @param physicalResource the resource to compare with the stored one
+     * @return true if the argument equals the stored physical resource
      */
     public boolean doRefersTo(IPhysicalResource physicalResource){
         
-        return false;
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        return physicalResource != null && physicalResource.equals(this.physicalResource);
     }
     
     public void doRefresh(int depth, IProgressMonitor monitor)
@@ -156,19 +177,27 @@
     } 
     
     /**
-     * These name getters do not look at the stored physical resource. The matching setters further
-     * down discard their values, so the getters return null for as long as the object lives.
+     * Gets the name recorded for the physical resource. It is not read from the stored reference.
+     * @return the last name set, or null if none has been set
      */
     public String getPhysicalResourceName(){
-        return null;
-    }
-    
+        return physicalResourceName;
+    }
+    
+    /**
+     * Gets the path name recorded for the physical resource.
+     * @return the last path name set, or null if none has been set
+     */
     public String getPhysicalResourcePathName(){
-        return null;
-    }
-    
+        return physicalResourcePathName;
+    }
+    
+    /**
+     * Gets the system name recorded for the physical resource.
+     * @return the last system name set, or null if none has been set
+     */
     public String getPhysicalResourceSystemName(){
-        return null;
+        return physicalResourceSystemName;
     }
     
     /**
@@ -187,16 +216,29 @@
         this.physicalResource = physicalResource;
     }
     
+    /**
+     * Records the name of the physical resource. The stored reference is not affected, and
+     * setting another reference does not reset the name.
+     * @param newPhysicalResourceName the name to keep, or null to clear it
+     */
     public void setPhysicalResourceName(String newPhysicalResourceName){
-    	
-    }
-    
+        this.physicalResourceName = newPhysicalResourceName;
+    }
+    
+    /**
+     * Records the path name of the physical resource, independently of the stored reference.
+     * @param newPhysicalResourcePathName the path name to keep, or null to clear it
+     */
     public void setPhysicalResourcePathName(String newPhysicalResourcePathName){
-    	
-    }
-    
+        this.physicalResourcePathName = newPhysicalResourcePathName;
+    }
+    
+    /**
+     * Records the system name of the physical resource, independently of the stored reference.
+     * @param newPhysicalResourceSystemName the system name to keep, or null to clear it
+     */
     public void setPhysicalResourceSystemName(String newPhysicalResourceSystemName){
-    	
+        this.physicalResourceSystemName = newPhysicalResourceSystemName;
     }
 
 	/* (non-Javadoc)
